In JEI, a cryo freezer product with a minimum tier shows only the core of exactly that tier as its catalyst. The tier is a minimum, so a better core should qualify too, yet looking up the uses of a higher core never leads to that product. The catalyst should cover every core that meets the requirement, so players with upgraded freezers find these recipes.

The catalyst slot is filled from product.minTier() through core, which returns a single ItemStack. The switch in core picks one item for one number, so the slot says that this exact core is needed, while the name minTier says that this core or a better one is. JEI indexes recipes by the ingredients in their slots, so the mismatch affects more than the picture: a core that is missing from the slot is also missing from the lookup of what it is used for.

Take a product with minTier 3. Today core(3) gives TIER_CORE_3, and the slot holds nothing else. A player who looks up the uses of TIER_CORE_4 or TIER_CORE_5 does not get this product from the catalyst slot. With the new lines the slot holds the cores of tiers 3, 4 and 5, JEI rotates through them, and all three lead to the recipe. A product with minTier 1 goes from one core to all five, and one with minTier 5 still shows only TIER_CORE_5.

I keep one slot with several alternatives instead of one slot per core. Several catalyst slots would read as though all the cores were needed together, and they would eat into the narrow row to the right of x 24. Alternatives in one slot are how JEI expresses "any of these", and addItemStacks takes such a list directly. I could also keep the switch and call it in a loop, but the loop would then need the top tier as a separate number beside the switch. A list in tier order carries both the order and the upper end, and the qualifying cores are simply its tail.

Two edges need care. The guard for minTier() > 0 stays around the slot, so a product without a requirement still gets no core slot and the start index can never go below zero. At the other end, the switch sends anything above 5 to the tier 5 core. I keep that by capping the tier at the list size before taking the tail: a value of 7 becomes 5, the start index is 4, and only TIER_CORE_5 is left, as today. Without the cap, such a value would make subList throw while JEI lays out the recipe.

The plugin feeds every Product value in as one recipe, and that stays so, which means the existing check on the recipe count is unaffected but also cannot catch this problem. A useful test would pin the catalyst contents for a middle tier, for tier 5 and for a product with no requirement. I am reading "minimum" from the name and the comment on the guard; that the freezer itself accepts higher cores for these products is very probably so, but is worth confirming in its block entity before merging.

@@ -6,6 +6,8 @@
  * required tier, and both methods read only the product passed in.
  */
 package brinotro.compat.jei;
+
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -55,8 +57,10 @@
         // A minimum tier of 0 or lower means no core slot is added, and draw likewise omits the
         // tier text.
         if (product.minTier() > 0) {
+            // The tier is a minimum, so the one slot offers every core that meets it and each of
+            // them leads to this recipe when its uses are looked up.
             builder.addSlot(RecipeIngredientRole.CATALYST, 24, 10).setStandardSlotBackground()
-                    .addItemStack(core(product.minTier()));
+                    .addItemStacks(coresFrom(product.minTier()));
         }
         var out = builder.addSlot(RecipeIngredientRole.OUTPUT, 128, 10).setOutputSlotBackground();
         // The cryofluid amount comes from config at layout time rather than from the product;
@@ -68,17 +72,18 @@
         }
     }
 
-    private static ItemStack core(int tier) {
-        // Tiers 1 to 4 map to their own cores, and any other value, including ones above 5, falls
-        // to the tier 5 core. setRecipe calls this only for tiers above 0.
-        var item = switch (tier) {
-            case 1 -> ModItems.TIER_CORE_1.get();
-            case 2 -> ModItems.TIER_CORE_2.get();
-            case 3 -> ModItems.TIER_CORE_3.get();
-            case 4 -> ModItems.TIER_CORE_4.get();
-            default -> ModItems.TIER_CORE_5.get();
-        };
-        return new ItemStack(item);
+    private static List<ItemStack> coresFrom(int minTier) {
+        // Listed in tier order, so the cores that meet a minimum tier are the tail of the list.
+        var cores = List.of(
+                new ItemStack(ModItems.TIER_CORE_1.get()),
+                new ItemStack(ModItems.TIER_CORE_2.get()),
+                new ItemStack(ModItems.TIER_CORE_3.get()),
+                new ItemStack(ModItems.TIER_CORE_4.get()),
+                new ItemStack(ModItems.TIER_CORE_5.get()));
+        // A tier above the last core falls to that core alone. setRecipe calls this only for tiers
+        // above 0, so the start index is never negative.
+        int first = Math.min(minTier, cores.size()) - 1;
+        return cores.subList(first, cores.size());
     }
 
     @Override
